The viewer tests check too little about which record a delete affects. The gallery test opens only the newest record, and after a confirmed delete it only counts the records that are left. Deleting the wrong one would pass. After a cancelled delete it checks only that the screen stays open, and the file test never checks that the record itself is gone. Please make the tests show that the tapped record, including an older one, is the one displayed, shared and deleted, that other records and pictures survive, and that cancelling removes nothing. A mistake here would cost a user their data.

The gallery test saves two records, a 400 by 300 picture and a 40 by 30 one, and opens position 0. After the confirmed delete it checks that the MediaStore query for `picture` returns no rows, waits until the tab has one record, and asserts that `source.query` returns a list of size 1. The count proves that one record went away, but not which one. The second picture is created inline in the `tabWith` call, so the test has no name for it and cannot ask about it afterwards.

Suppose the viewer removes the picture behind the opened record but deletes the other record's row in the database. The query for `picture` gives 0 and the size is 1, so the present assertions all hold, although the user is left with a record that points at a missing picture. If I compare the remaining image paths instead, the expected value is a list holding only the 40 by 30 picture's Uri string. The faulty viewer yields a list holding the 400 by 300 picture's Uri string, so the assertion fails.

The cancel step has a similar gap. After `delete(confirm = false)` the only assertion is that the activity is not finishing. If cancelling dropped the database row but left the screen open, that assertion would pass. The confirmed delete that follows would probably still finish the activity, and the final size would still be 1. Checking right after the cancel that `picture` still has one MediaStore row, and that both paths are still saved, catches this before the confirmed delete can hide it.

Position 0 is also the weakest position to test, because a viewer that always used the newest record would satisfy it. I therefore want a separate case that opens position 1. Its expected values differ from those of its neighbour: the resolution is "40 x 30 像素" rather than "400 x 300 像素", and the shared Uri is the older picture's. After the delete, the older picture has 0 rows, the newer one has 1, and the only saved path is the newer one. I prefer a new test to reopening the remaining record in the existing one, since that would depend on how the grid refreshes after a delete, which I would still have to check.

Two small private helpers keep this readable. `savedPaths` reads the image paths of the signed-in user's records from the data source, and `rows` counts what the content resolver returns for one picture. Reading the data source matters because the tab's view model is a second view of the data. The tests already wait on the view model, but the final word should come from what is stored. `rows` wraps the same query that the gallery test already makes, so that it can be asked about either picture.

Ordering needs a little care. After the cancel two paths remain, and I compare them as sets, because the order in which the data source returns records is not what this test is about. After a confirmed delete one path remains, so a plain list comparison is safe. It is also strictly stronger than the old size check, since a list equal to a one-element list has size 1. The existing wait for the tab to reach one record stays ahead of that comparison.

In the new case I leave out the time shown in the details. `tabWith` gives each later path a stamp one millisecond older, and the millisecond part of the base stamp is arbitrary. If that part happens to be 0, the older record falls into the previous second and would show 07:08:08 instead of 07:08:09. An assertion on that text would then fail now and then for no good reason, while the resolution and the Uri identify the record reliably.

The file-backed test has the remaining gap. After the confirmed delete it asserts only that the file no longer exists, so a record left behind without its file would go unnoticed. This user has a single record, so the right outcome is an empty list of saved paths. I wait for the tab to reach zero records first, as the gallery test does for one, and then compare against the empty list. The existing file check stays where it is.

@@ -72,6 +72,13 @@
         return FunctionTab(phone).also { tab -> waitFor { tab.frag.viewModel.records.value!!.size == paths.size } }
     }
 
+    /** Image paths of the signed-in user's records, read from the data source and not the tab. */
+    private fun savedPaths() = runBlocking { source.query(AppUtils.userId!!) }.map { it.imgPath }
+
+    /** Counts the MediaStore rows of [picture]: 1 while it exists, 0 once it has been deleted. */
+    private fun rows(picture: Uri): Int =
+        app.contentResolver.query(picture, null, null, null, null)!!.use { it.count }
+
     /** Taps record [i] in the grid; returns the intent it starts. */
     private fun FunctionTab.record(i: Int): Intent {
         // Measures the list at exactly 1080 by 1920 (1 shl 30 is MeasureSpec.EXACTLY) and lays it
@@ -120,7 +127,8 @@
         val picture = gallery(400, 300)
         // Two records are saved so that one is left after the delete; record 0 is the 400 by 300
         // picture.
-        val tab = tabWith("13800138621", picture.toString(), gallery(40, 30).toString())
+        val older = gallery(40, 30)
+        val tab = tabWith("13800138621", picture.toString(), older.toString())
         val a = tab.view(0)
         val details = a.details()
         assertEquals("2024/5/6 07:08:09", details[0])
@@ -129,12 +137,34 @@
 
         a.delete(confirm = false)
         assertFalse(a.isFinishing)
+        // A cancelled delete leaves the picture and both records alone.
+        assertEquals(1, rows(picture))
+        assertEquals(setOf(picture.toString(), older.toString()), savedPaths().toSet())
         a.delete(confirm = true)
         assertTrue(a.isFinishing)
-        // The confirmed delete also removes the picture's MediaStore row.
-        assertEquals(0, app.contentResolver.query(picture, null, null, null, null)!!.use { it.count })
+        // The confirmed delete also removes the picture's MediaStore row, but not the other one's.
+        assertEquals(0, rows(picture))
+        assertEquals(1, rows(older))
         waitFor { tab.frag.viewModel.records.value!!.size == 1 }
-        assertEquals(1, runBlocking { source.query(AppUtils.userId!!) }.size)
+        assertEquals(listOf(older.toString()), savedPaths())
+    }
+
+    @Test
+    fun olderRecordIsShownSharedAndDeletedOnItsOwn() {
+        val newer = gallery(400, 300)
+        val older = gallery(40, 30)
+        val tab = tabWith("13800138624", newer.toString(), older.toString())
+        // The time is not checked: one millisecond less can fall into the previous second.
+        val a = tab.view(1)
+        assertEquals("40 x 30 像素", a.details()[3])
+        assertEquals(older, a.shared())
+
+        a.delete(confirm = true)
+        assertTrue(a.isFinishing)
+        assertEquals(0, rows(older))
+        assertEquals(1, rows(newer))
+        waitFor { tab.frag.viewModel.records.value!!.size == 1 }
+        assertEquals(listOf(newer.toString()), savedPaths())
     }
 
     @Test
@@ -151,6 +181,9 @@
         assertNotNull(a.shared())
         a.delete(confirm = true)
         assertFalse(file.exists())
+        // The record goes together with its file.
+        waitFor { tab.frag.viewModel.records.value!!.size == 0 }
+        assertEquals(emptyList<String>(), savedPaths())
 
         val gone = Robolectric.buildActivity(ViewImageActivity::class.java, Intent().putExtra("id", 987654)).setup().get()
         waitFor { gone.isFinishing }
